In the appointment search, a term made only of spaces counts as a real search: it is stored in the history as a blank tag and opens the doctor list with a blank keyword. Spaces around a real term are also stored and sent along. Whitespace-only input should do nothing, and surrounding whitespace should affect neither the saved history entry nor the doctor search.

The only guard in search() is mContent.isNotEmpty(), which checks the length of the string and not whether it holds anything searchable. Once the guard passes, the raw mContent is used twice: it goes into the SearchHistory row that is inserted, and it is the last argument of DocListProps. Any whitespace that reaches mContent therefore ends up in both the database and the request that DocListActivity.start receives.

Take mContent as three spaces. Today isNotEmpty() is true, so a row of three spaces is inserted, loadHistory() runs, and the doctor list opens with three spaces as its keyword. With the new lines, trim() yields an empty string and search() returns before any of that happens. Now take "cardiology " with a trailing space, which a keyboard's word suggestion can easily leave behind. Today that exact text is stored and forwarded, so it is a different string from "cardiology" in both places. Afterwards both places receive "cardiology".

Replacing isNotEmpty() with isNotBlank() would be smaller, but it would fix only the first example and leave the second one as it is. Trimming once into a local value covers both, and it guarantees that the stored term and the requested term are the same. I do this inside search() because several listeners, among them HistoryClickListener, HistoryTagListener and SearchEditorActionListener, call activity.search(); cleaning the text in each of them would repeat the rule. Kotlin's trim() also removes the full-width space that Chinese input methods produce, so that case needs no extra handling.

I leave mContent itself untouched and do not write the trimmed value back. It is a public var that other classes may set or read, and search() has no need to change it as a side effect. Whitespace inside a term, as in "heart surgery", also stays, because it can be a meaningful part of the query. With the empty case returning early, the rest of the method keeps its order: insert, reload the history, build the props, start the list. The comment on mContent says that search() does nothing while the field is empty; that is now too narrow, so it has to mention whitespace as well.

Rows that were already saved with stray spaces remain in the database. If a tag for such a row is tapped, the listener probably puts its text into mContent, and the search then runs with the trimmed term and stores that one. A test should pin down that an empty string and a whitespace-only string insert nothing and start no activity. It should also check that a padded term is inserted and passed to DocListProps without its padding, and that a term with an inner space arrives unchanged.

@@ -37,7 +37,8 @@
 class AppointSearchActivity : BaseActivity() {
 
     /**
-     * While this is empty, search() saves nothing and opens nothing.
+     * The search text as it was entered. search() ignores whitespace around it, and while this is
+     * empty or holds only whitespace, search() saves nothing and opens nothing.
      */
     var mContent = ""
 
@@ -62,17 +63,21 @@
 
     // 保存搜索记录并打开医生列表
     fun search() {
-        if (mContent.isNotEmpty()) {
-            // The term is inserted before loadHistory runs, so the new entry appears among the
-            // tags.
-            HytDatabase.getDatabase().getSearchHistoryDao().insert(SearchHistory(HistoryModel.APPOINT, HistoryModel.APPOINT, mContent))
-            loadHistory()
-            // The type and organCode extras read here are the ones start() writes; the null
-            // arguments are passed unset.
-            val request = DocListProps(intent.getStringExtra("type"), null, null,
-                    intent.getStringExtra("organCode"), null, mContent)
-            DocListActivity.start(this, request)
+        // The history and the doctor list both get the trimmed term, so stray spaces neither
+        // create blank tags nor end up in the request.
+        val keyword = mContent.trim()
+        if (keyword.isEmpty()) {
+            return
         }
+        // The term is inserted before loadHistory runs, so the new entry appears among the
+        // tags.
+        HytDatabase.getDatabase().getSearchHistoryDao().insert(SearchHistory(HistoryModel.APPOINT, HistoryModel.APPOINT, keyword))
+        loadHistory()
+        // The type and organCode extras read here are the ones start() writes; the null
+        // arguments are passed unset.
+        val request = DocListProps(intent.getStringExtra("type"), null, null,
+                intent.getStringExtra("organCode"), null, keyword)
+        DocListActivity.start(this, request)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
